The spectrum image can only be zoomed by dragging out a region and pressing zoom, or stepped back out with unzoom or unzoomAll. The mouse wheel does nothing over the image, so getting closer to a feature means several drags and clicks.

Turning the wheel over the image should zoom in (wheel away from the user) or out (wheel towards the user) by a factor of two per notch. The image pixel under the cursor should stay under the cursor. The view must stay inside the image and respect the same column limit as unzoomAll. As with the zoom button, the region of interest is cleared and the scrollbars and axes follow.

Today the view only changes through `zoom`, `unzoom`, `unzoomAll` and `setView`. Mouse handling covers pressing, dragging, releasing and clicking. Press and drag build `mRoi` in screen pixels, and moves report image coordinates to the parent through `setPositionInfo`. No wheel listener is registered, so a wheel event over the component is simply ignored. The pieces for a wheel zoom are already here. `pixToImageX`/`pixToImageY` turn a cursor position into an image pixel, `im` holds the screen size that those conversions scale against, and `setView` installs a rectangle, calls back into the parent's `updateView`, clears the ROI and repaints.

I'll add a public `zoomAt(px, py, rotation)` method and a wheel listener in the constructor that passes it `getX`, `getY` and `getWheelRotation`. After zooming, the listener reports the position under the cursor to the parent the same way `mouseMoved` does, because the image pixel under a still cursor is meant to stay the same. The scale changes, though, so the status should be refreshed against the new view. Routing the new rectangle through `setView` rather than assigning `mView` directly keeps the parent's scrollbars, axes and graphs in sync. It also clears the ROI, just as the toolbar zoom does. A ROI drawn in screen pixels would be meaningless after the scale changes anyway.

The factor per notch is `WHEEL_ZOOM_FACTOR` raised to the rotation, with a base of 2. A rotation of -1 halves the view's width and height (zoom in), and +1 doubles them. Multi-notch events from fast wheels then compose naturally. Width and height are rounded, forced to at least 1, and capped at the image height and at the same column cap that `unzoomAll` uses. I'm lifting the literal 32000 into a `MAX_VIEW_WIDTH` constant so both places share one value. `unzoomAll` behaves exactly as before, and its comment now refers to the constant. If the clamped size equals the current one, for example at full extent zooming out or at one pixel zooming in, the method returns without touching anything. Otherwise every notch at a limit would needlessly clear the ROI and resync the parent.

To keep the pixel under the cursor fixed, I take `ix = pixToImageX(px)` under the old view. The new origin is then `ix - floor(px * w / im.width)`, which is the inverse of the floor-and-offset mapping in `pixToImageX` with the new scale. The same holds vertically. The origin is then pulled back so that `x + w` does not pass the image width, and finally raised to 0 if negative. Because `w` never exceeds the image width, that order leaves a rectangle inside the image. That matters, since `paintComponent` calls `getSubimage` with `mView`, and that call throws if the view sticks out.

Here is a worked example: an image 1000 wide and 200 high, view (0,0,400,200), drawing area 800×400, and the cursor at (300,200). Today nothing happens. With the change, one notch away from the user gives `ix = floor(0.5·300) = 150` and `iy = floor(0.5·200) = 100`. The new size is 200×100, x = 150 − floor(300·200/800) = 75 and y = 100 − floor(200·100/400) = 50. So the view becomes (75,50,200,100), and `pixToImageX(300)` under that view is floor(0.25·300) + 75 = 150, the same column as before. One notch back towards the user from there gives 400×200 with x = 150 − 150 = 0 and y = 100 − 100 = 0, which restores (0,0,400,200).

The guards at the top of the method matter. Before the first paint `im` is 0×0 and `pixToImageX` returns 0. Before any view is set, `mView` is empty and `paintComponent` draws nothing. In both cases there is no sensible anchor, so the wheel is ignored. A rotation of 0, which some high-resolution devices report, is ignored too.

One alternative would be to reuse `setRoitoView` for zooming out. But it ignores the cursor, it needs a ROI, and it subtracts `mView.x` from a value that already includes it, so I'd rather not build on it. Another would be to change the zoom factor through the parent. But nothing in this class's interface calls for that, and a fixed factor of two matches the halving and doubling that users expect from a wheel.

Coordinates come straight from the event without subtracting insets, which matches `mouseMoved` and `pixToImageX`. Any inset handling therefore stays consistent with the existing conversions. The parent's scrollbars are probably plain scrollbars rather than an enclosing scroll pane. If there were a scroll pane, this listener would take over wheel scrolling for the image area, so that still has to be checked in the parent's layout.

Callers keep everything they rely on. `zoom`, `unzoom`, `unzoomAll`, `getRoi`, `getView`, `setView` and the conversion methods keep their signatures and results. The test that dispatches synthetic mouse events through `imageXToPix`/`imageYToPix` is unaffected, because it sends no wheel events. The only new imports are `MouseWheelEvent` and `MouseWheelListener` from the standard library.

A test should dispatch a `MouseWheelEvent` with rotation -1 at a known screen point after `unzoomAll` and a paint. It should assert that the view's size halves and that `pixToImageX`/`pixToImageY` at that point return the same image pixel as before. It should also check that rotation +1 returns to the full view, that wheeling out at full extent leaves the view untouched, that a view near the right or bottom edge stays inside the image, and that any ROI is cleared after a wheel zoom.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -44,6 +46,14 @@
    * Only x is used, in screen pixels; -1 hides the line.
    */
   private Point spectrumLine = new Point(-1,-1);
+  /**
+   * Widest view in image columns, used by unzoomAll and wheel zooming.
+   */
+  private static final int MAX_VIEW_WIDTH = 32000;
+  /**
+   * Each wheel notch scales the view width and height by this factor.
+   */
+  private static final double WHEEL_ZOOM_FACTOR = 2.0;
 
 	public JCSpectrumImage(WritableRaster raster, IndexColorModel cm, 
 												 JCSpectrum p) {
@@ -113,6 +123,14 @@
 
       });
 
+    addMouseWheelListener(new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent me) {
+          zoomAt(me.getX(), me.getY(), me.getWheelRotation());
+          parent.setPositionInfo
+            (pixToImageX(me.getX()), pixToImageY(me.getY()));
+        }
+      });
+
     validate();
 	}
 
@@ -360,6 +378,45 @@
     repaint();
   }
 
+  /**
+   * Zooms around a screen point, keeping the image pixel under it in place. A negative rotation
+   * (wheel away from the user) zooms in, a positive one zooms out, WHEEL_ZOOM_FACTOR per notch.
+   * The view stays inside the image and no wider than MAX_VIEW_WIDTH. Like setView, it clears
+   * the ROI and resyncs the parent.
+   */
+  public final void zoomAt(int px, int py, int rotation) {
+    int ix, iy, x, y, w, h, maxW;
+    double factor;
+
+    if (mImage == null || mView.isEmpty() || im.width <= 0 ||
+        im.height <= 0 || rotation == 0)
+      return;
+
+    factor = Math.pow(WHEEL_ZOOM_FACTOR, rotation);
+    ix = pixToImageX(px);
+    iy = pixToImageY(py);
+
+    maxW = (mImage.getWidth() >= MAX_VIEW_WIDTH) ? MAX_VIEW_WIDTH : 
+      mImage.getWidth();
+    w = (int) Math.round(mView.width * factor);
+    h = (int) Math.round(mView.height * factor);
+    if (w < 1) w = 1;
+    if (h < 1) h = 1;
+    if (w > maxW) w = maxW;
+    if (h > mImage.getHeight()) h = mImage.getHeight();
+    if (w == mView.width && h == mView.height)
+      return;
+
+    x = ix - (int) Math.floor((float) px * w / im.width);
+    y = iy - (int) Math.floor((float) py * h / im.height);
+    if ((x+w) > mImage.getWidth()) x = mImage.getWidth() - w;
+    if ((y+h) > mImage.getHeight()) y = mImage.getHeight() - h;
+    if (x < 0) x = 0;
+    if (y < 0) y = 0;
+
+    setView(new Rectangle(x, y, w, h));
+  }
+
   public final void unzoom() {
     setRoitoView();
     removeRoi();
@@ -369,8 +426,8 @@
 
   public final void unzoomAll() {
     mView.y = mView.x = 0;
-    // The width is capped at 32000 columns, so a wider image opens on its left part.
-    mView.width = (mImage.getWidth() >= 32000) ? 32000 : 
+    // The width is capped at MAX_VIEW_WIDTH columns, so a wider image opens on its left part.
+    mView.width = (mImage.getWidth() >= MAX_VIEW_WIDTH) ? MAX_VIEW_WIDTH : 
       mImage.getWidth();
     mView.height = mImage.getHeight();
     removeRoi();
